After the last box of an answer is filled, the watcher still highlights and focuses a "next" box past the end of the word. For a twelve-letter answer it re-highlights box 12. While a wrong answer waits for its short delayed check, further keystrokes keep going into boxes beyond the answer and make the typed answer longer than the real one. Once the answer is complete, input should stop landing and nothing should be highlighted.

The watcher appends each typed character to typedAnswer. It copies the revealed characters that follow from maskedAnswer, writes the character into box counterCurrent, and then runs a switch on filledCount that highlights box filledCount + 1 and advances the count. That switch never asks whether the answer is already complete. So when the last character is typed or copied, it still highlights the box after it and requests focus there when keyboardMode is 1. With twelve boxes, the case 12 branch has no box 13 and re-highlights box 12 instead. The guard flag is also set back to true before the answer check. On a mismatch the check is delayed by 300 ms through AnswerCheckTimer, so any key pressed in that window is processed as fresh input.

Take CAKE with maskedAnswer _A_E and box 1 highlighted. Typing C makes typedAnswer CA and highlights box 3. Typing X copies E, so typedAnswer is CAXE and filledCount is 4. Today the switch then hits case 4, highlights box 5 and leaves filledCount at 5. A quick Y before the timer fires becomes CAXEY and is written into letterBox5. Box 6 is highlighted, and the length test never matches again. The pending timer then calls checkAnswer with a five-character string for a four-character word.

I make two changes. First, the input condition also requires typedAnswer to be shorter than answerText, so a completed answer accepts nothing more, just as an empty text or a lone space is ignored today. Second, the highlight switch keys on filledCount only while the answer is incomplete and on -1 otherwise. The case 12 branch becomes a default branch that only advances filledCount. A completed answer therefore gets no highlight, but its count still moves forward exactly as before. That matters because checkAnswer probably reads or resets filledCount, and I do not want its value at check time to change. I prefer this over wrapping the whole switch in a new if. A wrapper would re-indent a dozen cases without any change in their meaning. Comparing typedAnswer with answerText matches the test that already triggers the check a few lines later.

Under the new lines the CAKE example goes differently. After X, the switch sees -1 and only raises filledCount to 5, so no box is highlighted. The Y is then ignored entirely, letterBox5 stays empty and the delayed check sees CAXE. For a twelve-letter answer, box 12 keeps its normal style instead of looking like it is waiting for input. This assumes answers fit the twelve boxes. An incomplete answer longer than that would reach the default branch and only advance the count, where the old case 12 would have highlighted box 12.

A test should type the last letter of a wrong answer and then another letter before the timer fires. It should assert that typedAnswer keeps the answer's length, that no box past the answer gets written or highlighted, and that filledCount still ends one past the answer's length.

@@ -45,7 +45,10 @@
 			String chosenLetter = String.valueOf(s);
 
 			// Empty text and a lone space are ignored, so they never add to the typed answer.
-			if (!chosenLetter.equals("") && !chosenLetter.equals(" ") && chosenLetter != null)
+			// Input is also ignored once typedAnswer already holds the whole answer, for example
+			// while a mismatch waits for its delayed check.
+			if (!chosenLetter.equals("") && !chosenLetter.equals(" ") && chosenLetter != null
+					&& playTwo.typedAnswer.length() < playTwo.answerText.length())
 			{
 				// disable on elaboration
 				playTwo.boxesUpdating = false;
@@ -135,8 +138,9 @@
 
 				// Highlights box filledCount + 1 and moves filledCount past it. Continuing the
 				// example, filledCount 2 highlights box 3 and becomes 3; typing K then copies E,
-				// making typedAnswer CAKE.
-				switch (playTwo.filledCount)
+				// making typedAnswer CAKE. Once typedAnswer is complete there is no next box, so
+				// nothing is highlighted and filledCount only advances.
+				switch (playTwo.typedAnswer.length() < playTwo.answerText.length() ? playTwo.filledCount : -1)
 				{
 				case 0:
 					playTwo.letterBox1.setBackgroundResource(R.drawable.back_word_sel);
@@ -246,15 +250,9 @@
 					}
 					playTwo.filledCount = playTwo.filledCount + 1;
 					break;
-				// There is no thirteenth box, so a count of 12 highlights box 12 again while the
-				// count still advances.
-				case 12:
-					playTwo.letterBox12.setBackgroundResource(R.drawable.back_word_sel);
-					if (playTwo.keyboardMode == 1) // enable current
-					{
-						playTwo.letterBox12.setFocusable(true);
-						playTwo.letterBox12.requestFocus();
-					}
+				// A complete answer has no next box: nothing is highlighted and the count still
+				// advances.
+				default:
 					playTwo.filledCount = playTwo.filledCount + 1;
 					break;
 				}
